The PLL table built by buildPllEditor in ClockConfigPanel is hard to maintain. APLL, RPLL, NPLL and PPLL each get their own copy of the same frequency wiring. Their cells are then placed column by column, so one PLL is scattered across the whole method. Label names disagree with the columns they land in, and an always-zero column offset is applied to some columns but not others. Please restructure it so that each PLL's row is described once and all four follow the same rules. The table's layout, texts and computed frequencies must stay exactly as they are.

The PLL table has four data rows that differ only in which parameters and captions they carry. The present code does not express that. It writes the frequency wiring out four times, once each for APLL, RPLL, NPLL and PPLL. Then it fills the grid one column at a time, with four placeComponent calls per column. To follow RPLL I have to read its wiring block and then pick one line out of each of the eight column groups.

This arrangement is easy to break without noticing. Each wiring block passes several ParamInfo arguments to ClockRow and DividedClockRow, with names such as commonPamraclkoutdiv1 and commonPamrclkoutdiv1 that differ by one letter. If one block took a source from its neighbour, it would compile and show a plausible but wrong frequency. The compiler cannot help, because everything there is a ParamInfo. Writing the mapping once means it can only be right or wrong for all four PLLs together, which is much easier to spot.

The label names add to the confusion. aPllMul sounds like a multiplier, but it is the label the ClockRow fills, and it is placed in the VCO column. aPllVco sounds like the VCO value, but the DividedClockRow fills it and it sits in the output frequency column. The existing comments have to explain this. When I gather the wiring in one place, I can call the two labels vcoLabel and outputLabel, and the names then say where they go.

The third oddity is the local variable cross. It is set to 0 and subtracted from most column numbers from 3 upwards, so today it has no effect. It is also not applied evenly. The header of the CLKOUTDIV column is placed at 4 - cross, while the four CLKOUTDIV editors are placed at a literal 4. So the offset looks like a supported way of shifting columns, but it is not one.

Trying a value makes this concrete. With cross at 0, the CLKOUTDIV header is in column 4 and its editors are in column 4, which is correct. If someone set cross to 1, that header would move to column 3 while the editors stayed in column 4. The cross domain path labels would also move to column 4 and share cells with those editors, and the VCO labels would land in column 2 on top of the multiplier editors. With plain column numbers 3 to 7 in the header and in the rows, that half-working switch no longer exists, and the positions equal the ones cross at 0 gives.

My approach is a private method, addPllRow, that fills one table row. It takes the shared constraints, the row number, the parent panel, the name label, the source, multiplier and CLKOUTDIV parameters, the path label and the divisor parameter. It creates the two blank computed cells itself, registers the ClockRow and the DividedClockRow, and places all eight cells from left to right. buildPllEditor then calls it four times, for rows 1 to 4. I pass the inputs in column order, so a call can be checked against the header from left to right.

I considered looping over an array of PLL names and building parameter keys from them. The lookups use constants such as ClockParamKeys.RPLL_DIVISOR, and nothing here tells me that their values can be composed from a prefix. Relying on that would swap a compile-time reference for a guess. I also considered handing the keys to the new method, but then its signature would have to commit to a key type that these lines do not state. Passing the ParamInfo objects already looked up avoids both problems and leaves the lookups as they are.

A small class describing a PLL would be another option, with fields for its parameters and labels. For four rows, all built in one method and never looked at again as a unit, that seems heavier than needed. The objects that live on are the ClockRow instances in rows, and they already hold what they need to refresh. A private method beside placeComponent and createRow fits the way the class is already arranged.

The constructor argument order has to survive exactly, because the two row classes map their arguments differently. ClockRow gets the multiplier first, then two nulls, the source, CLKOUTDIV and the label. DividedClockRow gets the divisor first, then two nulls, the source, CLKOUTDIV, the multiplier and the label. I keep both orders and move the comments explaining them next to the single remaining pair of calls. I know that both classes call back into getRefClockFreq with the current value of their reference parameter, so the source must stay in the reference position.

Take RPLL as a worked example, with a source that resolves to 50 and a multiplier of 20. Today its ClockRow receives rPllCtrlMulPara as base value and commonPamrclkoutdiv1 as reference, and rPllMul sits at column 3, row 2. By the existing comment, that cell shows reference times multiplier, so 1000. After the restructuring, the call for row 2 passes the same two parameters as multiplier and source, the ClockRow receives them in the same positions, and vcoLabel sits at column 3, row 2. The cell still shows 1000, and the divisor still reaches only the DividedClockRow behind column 7.

The order of registration also stays the same. rows receives a ClockRow and then a DividedClockRow for each PLL, in the order APLL, RPLL, NPLL, PPLL, because the calls are made in that order and each adds its pair in that order. The rows are now registered after the header cells are placed instead of at the top of the method. That should not matter, since nothing between those two points in buildPllEditor reads rows. The list must still be created before buildLayout, so I keep that comment and only correct which method it names.

One thing does change underneath: components are added to the panel row by row rather than column by column. GridBagLayout positions them by gridx and gridy, and every component gets an explicit cell, so the picture is the same. Keyboard traversal in Swing normally follows position rather than insertion order, so tabbing is probably unaffected too. It is still worth tabbing through the expanded table once, in case the look and feel installs a traversal policy based on container order.

The surrounding comments need care, because several describe the old shape. The overview at the top credits buildPllEditor with placing the editors and registering the rows for each PLL, and that work now belongs to addPllRow. The grid comment says the PLLs come in the same order in every column, which only makes sense for column-wise placement. The note about repeated wiring above the RPLL lookups should speak of lookups only. The comment explaining the cross offset goes together with the variable.

A test should pin the table rather than the method. It can build the panel, read the constraints from the GridBagLayout, and check that for each of rows 1 to 4 the eight columns hold the expected name, editors and labels, with the header in row 0. It should give each PLL a different multiplier and divisor, trigger a model change, and compare the values in columns 3 and 7 for every row. Distinct values matter most, because with equal settings a parameter swapped between two PLLs would go unseen.

@@ -1,7 +1,7 @@
 /*
  * Builds the advanced clock configuration view. It has a PLL table for the APLL, RPLL, NPLL and
  * PPLL, plus the parameter group that ClockParamFactory creates from the page's group definition.
- * For each PLL, buildPllEditor places the source, multiplier, CLKOUTDIV and divisor editors beside
+ * For each PLL, addPllRow places the source, multiplier, CLKOUTDIV and divisor editors beside
  * two read-only labels. It also registers a ClockRow and a DividedClockRow that write computed
  * frequencies into those labels. The panel listens to the page model, and each onModelChanged
  * recomputes all rows, which call back into getRefClockFreq to turn a source name into a reference
@@ -84,7 +84,7 @@
 				.getInstance(page.model);
 		params = factory.createGroup("Advance Clock Configuration", page.groupDefinition);
 		long time = System.currentTimeMillis();
-		// rows must exist before buildLayout, because buildPllEditor adds to it.
+		// rows must exist before buildLayout, because addPllRow adds to it.
 		rows= new Vector<ClockRow>();
 		this.ready = true;
 		page.model.addModelListener(this);
@@ -182,64 +182,27 @@
 		ParamInfo commonPamraclkoutdiv2 = params.findParam(ClockParamKeys.APLL_CLKOUTDIV);
 		
 		ParamInfo commonPamraclkoutdiv4 = params.findParam(ClockParamKeys.APLL_DIVISOR);
-		// Two blank labels per PLL: the ClockRow fills the first, which is placed in the VCO
-		// column, and the DividedClockRow fills the second, which is placed in the output
-		// frequency column.
-		ResourceLabel aPllMul = createRow("", null);
-		ResourceLabel aPllVco = createRow("", null);
-		// The ClockRow takes the multiplier as its base value, the source as its reference and
-		// CLKOUTDIV as its divider, so its label shows reference frequency times multiplier.
-		ClockRow aPllDiv1Para = new ClockRow(this,aPllCtrlMulPara,null,null,commonPamraclkoutdiv1,commonPamraclkoutdiv2,aPllMul);
-		rows.add(aPllDiv1Para);
-		// The DividedClockRow maps its arguments differently: the divisor becomes its final
-		// divider, the source its reference, CLKOUTDIV its power-of-two step and the multiplier
-		// its base value.
-		DividedClockRow aPllDiv2Para = new DividedClockRow(this,commonPamraclkoutdiv4,null,null,commonPamraclkoutdiv1,commonPamraclkoutdiv2,aPllCtrlMulPara,aPllVco);
-		rows.add(aPllDiv2Para);
-
-		// The RPLL, NPLL and PPLL blocks repeat the APLL wiring with their own keys.
+
+		// The RPLL, NPLL and PPLL lookups repeat the APLL ones with their own keys.
 		ParamInfo rPllCtrlMulPara = params.findParam(ClockParamKeys.RPLL_MULTIPLIER);
 		ParamInfo commonPamrclkoutdiv1 = params.findParam(ClockParamKeys.RPLL_SOURCE);
 		ParamInfo commonPamrclkoutdiv2 = params.findParam(ClockParamKeys.RPLL_CLKOUTDIV);
 		ParamInfo commonPamrclkoutdiv4 = params.findParam(ClockParamKeys.RPLL_DIVISOR);
-		ResourceLabel rPllMul = createRow("", null);
-		ResourceLabel rPllVco = createRow("", null);
-
-		ClockRow rPllDiv1Para = new ClockRow(this,rPllCtrlMulPara,null,null,commonPamrclkoutdiv1,commonPamrclkoutdiv2,rPllMul);
-		rows.add(rPllDiv1Para);
-		DividedClockRow rPllDiv2Para = new DividedClockRow(this,commonPamrclkoutdiv4,null,null,commonPamrclkoutdiv1,commonPamrclkoutdiv2,rPllCtrlMulPara,rPllVco);
-		rows.add(rPllDiv2Para);
 
 		ParamInfo nPllCtrlMulPara = params.findParam(ClockParamKeys.NPLL_MULTIPLIER);
 		ParamInfo commonPamnclkoutdiv1 = params.findParam(ClockParamKeys.NPLL_SOURCE);
 		ParamInfo commonPamnclkoutdiv2 = params.findParam(ClockParamKeys.NPLL_CLKOUTDIV);
 		ParamInfo commonPamnclkoutdiv4 = params.findParam(ClockParamKeys.NPLL_DIVISOR);
 
-		ResourceLabel nPllMul = createRow("", null);
-		ResourceLabel nPllVco = createRow("", null);
-		ClockRow nPllDiv1Para = new ClockRow(this,nPllCtrlMulPara,null,null,commonPamnclkoutdiv1,commonPamnclkoutdiv2,nPllMul);
-		rows.add(nPllDiv1Para);
-		DividedClockRow nPllDiv2Para = new DividedClockRow(this,commonPamnclkoutdiv4,null,null,commonPamnclkoutdiv1,commonPamnclkoutdiv2,nPllCtrlMulPara,nPllVco);
-		rows.add(nPllDiv2Para);
-
 		ParamInfo pPllCtrlMulPara = params.findParam(ClockParamKeys.PPLL_MULTIPLIER);
 		ParamInfo commonPampclkoutdiv1 = params.findParam(ClockParamKeys.PPLL_SOURCE);
 		ParamInfo commonPampclkoutdiv2 = params.findParam(ClockParamKeys.PPLL_CLKOUTDIV);
 		ParamInfo commonPampclkoutdiv4 = params.findParam(ClockParamKeys.PPLL_DIVISOR);
 
-		ResourceLabel pPllMul = createRow("", null);
-		ResourceLabel pPllVco = createRow("", null);
-		ClockRow pPllDiv1Para = new ClockRow(this,pPllCtrlMulPara,null,null,commonPampclkoutdiv1,commonPampclkoutdiv2,pPllMul);
-		rows.add(pPllDiv1Para);
-		DividedClockRow pPllDiv2Para = new DividedClockRow(this,commonPampclkoutdiv4,null,null,commonPampclkoutdiv1,commonPampclkoutdiv2,pPllCtrlMulPara,pPllVco);
-		rows.add(pPllDiv2Para);
-
 
 		
 		LayoutPanel allPllsOptionsPanel = new LayoutPanel(new GridBagLayout());
 	
-		// cross is 0, so the "- cross" offsets below leave the columns at 3 to 7.
-		int cross = 0;
 		LayoutPanel crossDomainPLlParamsPanel = new LayoutPanel(
 				new GridBagLayout());
 
@@ -264,8 +227,8 @@
 		ResourceLabel npllLabel = createRow("NPLL_TO_XPD_CLK",null);
 		ResourceLabel ppllLabel = createRow("PPLL_TO_XPD_CLK",null);
 		// Row 0 is a header over eight columns: name, source, multiplier, VCO, CLKOUTDIV, cross
-		// domain path, divisor and output frequency. Rows 1 to 4 are APLL, RPLL, NPLL and PPLL, in
-		// the same order in every column. One constraints object serves every cell; GridBagLayout
+		// domain path, divisor and output frequency. Rows 1 to 4 are APLL, RPLL, NPLL and PPLL,
+		// each filled by one addPllRow call. One constraints object serves every cell; GridBagLayout
 		// copies it on each add, so later changes to gridx and gridy do not move earlier cells.
 		GridBagConstraints constraints = new GridBagConstraints();
 	    constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -273,92 +236,30 @@
 		placeComponent(constraints, 0, 0, allPllsOptionsPanel, pPllLabel);
 		placeComponent(constraints, 1, 0, allPllsOptionsPanel, allPllSourceCol);
 		placeComponent(constraints, 2, 0, allPllsOptionsPanel, pPmLabel);
-		placeComponent(constraints, 3 - cross, 0, allPllsOptionsPanel,
+		placeComponent(constraints, 3, 0, allPllsOptionsPanel,
 				xpdVCOLabel);
-		placeComponent(constraints, 4 - cross, 0, allPllsOptionsPanel,
+		placeComponent(constraints, 4, 0, allPllsOptionsPanel,
 				pPpmLabel);
-		placeComponent(constraints, 5 - cross, 0, allPllsOptionsPanel,
+		placeComponent(constraints, 5, 0, allPllsOptionsPanel,
 				xpdddLabel);
-		placeComponent(constraints, 6 - cross, 0, allPllsOptionsPanel,
+		placeComponent(constraints, 6, 0, allPllsOptionsPanel,
 				xpdrefdLabel);
-		placeComponent(constraints, 7 - cross, 0, allPllsOptionsPanel,
+		placeComponent(constraints, 7, 0, allPllsOptionsPanel,
 				xpdOutLabel);
 
-		// PLL name column
-		placeComponent(constraints, 0, 1, allPllsOptionsPanel, apllSourceCol);
-		placeComponent(constraints, 0, 2, allPllsOptionsPanel, rpllSourceCol);
-		placeComponent(constraints, 0, 3, allPllsOptionsPanel, npllSourceCol);
-		placeComponent(constraints, 0, 4, allPllsOptionsPanel, ppllSourceCol);
-
-		// source column
-		placeComponent(constraints, 1, 1, allPllsOptionsPanel,
-				commonPamraclkoutdiv1.getEditor());
-		placeComponent(constraints, 1, 2, allPllsOptionsPanel,
-				commonPamrclkoutdiv1.getEditor());
-		placeComponent(constraints, 1, 3, allPllsOptionsPanel,
-				commonPamnclkoutdiv1.getEditor());
-		placeComponent(constraints, 1, 4, allPllsOptionsPanel,
-				commonPampclkoutdiv1.getEditor());
-
-		// multiplier column
-		placeComponent(constraints, 2, 1, allPllsOptionsPanel,
-				aPllCtrlMulPara.getEditor());
-		placeComponent(constraints, 2, 2, allPllsOptionsPanel,
-				rPllCtrlMulPara.getEditor());
-		placeComponent(constraints, 2, 3, allPllsOptionsPanel,
-				nPllCtrlMulPara.getEditor());
-		placeComponent(constraints, 2, 4, allPllsOptionsPanel,
-				pPllCtrlMulPara.getEditor());
-
-		// VCO column
-		placeComponent(constraints, 3 - cross, 1, allPllsOptionsPanel,
-				aPllMul);
-		placeComponent(constraints, 3 - cross, 2, allPllsOptionsPanel,
-				rPllMul);
-		placeComponent(constraints, 3 - cross, 3, allPllsOptionsPanel,
-				nPllMul);
-		placeComponent(constraints, 3 - cross, 4, allPllsOptionsPanel,
-				pPllMul);
-
-		// CLKOUTDIV column
-		placeComponent(constraints, 4, 1, allPllsOptionsPanel,
-				commonPamraclkoutdiv2.getEditor());
-		placeComponent(constraints, 4, 2, allPllsOptionsPanel,
-				commonPamrclkoutdiv2.getEditor());
-		placeComponent(constraints, 4, 3, allPllsOptionsPanel,
-				commonPamnclkoutdiv2.getEditor());
-		placeComponent(constraints, 4, 4, allPllsOptionsPanel,
-				commonPampclkoutdiv2.getEditor());
-
-		// cross domain path column
-		placeComponent(constraints, 5 - cross, 1, allPllsOptionsPanel,
-				apllLabel);
-		placeComponent(constraints, 5 - cross, 2, allPllsOptionsPanel,
-				rpllLabel);
-		placeComponent(constraints, 5 - cross, 3, allPllsOptionsPanel,
-				npllLabel);
-		placeComponent(constraints, 5 - cross, 4, allPllsOptionsPanel,
-				ppllLabel);
-
-		// divisor column
-		placeComponent(constraints, 6 - cross, 1, allPllsOptionsPanel,
-				commonPamraclkoutdiv4.getEditor());
-		placeComponent(constraints, 6 - cross, 2, allPllsOptionsPanel,
-				commonPamrclkoutdiv4.getEditor());
-		placeComponent(constraints, 6 - cross, 3, allPllsOptionsPanel,
-				commonPamnclkoutdiv4.getEditor());
-		placeComponent(constraints, 6 - cross, 4, allPllsOptionsPanel,
-				commonPampclkoutdiv4.getEditor());
-
-		// output frequency column
-		placeComponent(constraints, 7 - cross, 1, allPllsOptionsPanel,
-				aPllVco);
-		placeComponent(constraints, 7 - cross, 2, allPllsOptionsPanel,
-				rPllVco);
-		placeComponent(constraints, 7 - cross, 3, allPllsOptionsPanel,
-				nPllVco);
-		placeComponent(constraints, 7 - cross, 4, allPllsOptionsPanel,
-				pPllVco);
+		// one row per PLL, its inputs passed in column order
+		addPllRow(constraints, 1, allPllsOptionsPanel, apllSourceCol,
+				commonPamraclkoutdiv1, aPllCtrlMulPara, commonPamraclkoutdiv2,
+				apllLabel, commonPamraclkoutdiv4);
+		addPllRow(constraints, 2, allPllsOptionsPanel, rpllSourceCol,
+				commonPamrclkoutdiv1, rPllCtrlMulPara, commonPamrclkoutdiv2,
+				rpllLabel, commonPamrclkoutdiv4);
+		addPllRow(constraints, 3, allPllsOptionsPanel, npllSourceCol,
+				commonPamnclkoutdiv1, nPllCtrlMulPara, commonPamnclkoutdiv2,
+				npllLabel, commonPamnclkoutdiv4);
+		addPllRow(constraints, 4, allPllsOptionsPanel, ppllSourceCol,
+				commonPampclkoutdiv1, pPllCtrlMulPara, commonPampclkoutdiv2,
+				ppllLabel, commonPampclkoutdiv4);
 
 		SwingUtils.createCollapsiblePanel(
 				"Cross Domain PLL", crossDomainPLlParamsPanel, ElfStrings.EverestClockingPage_CROSS_DOMAIN_PLL
@@ -425,6 +326,34 @@
 	}
 
 	/**
+	 * Fills row y of the PLL table for one PLL. The inputs are passed in column order; the VCO and
+	 * output frequency cells are created here, together with the ClockRow and the DividedClockRow
+	 * that write the computed values into them.
+	 */
+	private void addPllRow(GridBagConstraints constraints, int y, JPanel parent,
+			ResourceLabel nameLabel, ParamInfo source, ParamInfo multiplier,
+			ParamInfo clkoutdiv, ResourceLabel pathLabel, ParamInfo divisor) {
+		// The ClockRow takes the multiplier as its base value, the source as its reference and
+		// CLKOUTDIV as its divider, so its label shows reference frequency times multiplier.
+		ResourceLabel vcoLabel = createRow("", null);
+		rows.add(new ClockRow(this, multiplier, null, null, source, clkoutdiv, vcoLabel));
+		// The DividedClockRow maps its arguments differently: the divisor becomes its final
+		// divider, the source its reference, CLKOUTDIV its power-of-two step and the multiplier
+		// its base value.
+		ResourceLabel outputLabel = createRow("", null);
+		rows.add(new DividedClockRow(this, divisor, null, null, source, clkoutdiv, multiplier, outputLabel));
+
+		placeComponent(constraints, 0, y, parent, nameLabel);
+		placeComponent(constraints, 1, y, parent, source.getEditor());
+		placeComponent(constraints, 2, y, parent, multiplier.getEditor());
+		placeComponent(constraints, 3, y, parent, vcoLabel);
+		placeComponent(constraints, 4, y, parent, clkoutdiv.getEditor());
+		placeComponent(constraints, 5, y, parent, pathLabel);
+		placeComponent(constraints, 6, y, parent, divisor.getEditor());
+		placeComponent(constraints, 7, y, parent, outputLabel);
+	}
+
+	/**
 	 * Runs once from the constructor and again on each change of the page model. Each row reads
 	 * its parameters' current values and rewrites its own label, and no row depends on another, so
 	 * their order does not matter. Then the clock-mode editor is shown unless PMC_CIPS_MODE is
